The factory covers only half of what a credential provider and an ad selection caller deal with. On the credential side it builds the get flow (options, requests, responses, entries), but nothing for the create flow. There is no begin-create request or response, no create request, no remote entry and no calling-app details. On the ad selection side it cannot build an impression report, an outcome or an ad counter update. Callers who need these have to construct platform classes by hand. The factory should cover both flows the same way it covers the existing ones.

The factory is a flat set of static methods. Each, apart from the four empty no-op methods, calls exactly one platform constructor and returns the result. The ad selection section hands out four empty builders plus a pre-filled `ReportEventRequest.Builder`. The media section builds a `RemoteUserInfo`. The credentials section builds an `Action`, a `BeginGetCredentialOption`, the begin-get request and response builders, a `CreateEntry` and a `CredentialEntry`. The header comment sums this up: builders come back empty, and everything else passes its arguments through unchanged, except that `newRemoteUserInfo` swaps uid and pid.

The gap is in the credential section. It offers a `CreateEntry`, which a provider only needs when answering a create request. Yet it offers none of the objects around that answer. There is no begin-create request to receive, no begin-create response builder to put the entries into, no full create request and no calling-app details, which both create requests carry. A remote entry, which a provider may return in either flow, is missing too. The class therefore supports building the pieces of a create response but not the request or response they belong to.

The ad selection section has a similar hole. Events can be reported through `newReportEventRequestBuilder`, but there is nothing for impression reporting, which takes the selection id together with an `AdSelectionConfig`. That config is the very object the factory already builds through `newAdSelectionConfigBuilder`. The outcome of a selection and an ad counter histogram update are also missing. Both belong to the same selection lifecycle that the existing methods start.

I want to grow the factory along its existing grain rather than introduce a new pattern. Every new method calls one constructor, or in one case one static factory, and returns the result. Where the platform offers a builder I hand back the builder, as the file already does for requests and responses. Where the platform wants a few plain values, I take them in the constructor's own order. The header's promise stays true: nothing is reordered, and only `newRemoteUserInfo` differs.

The code itself suggests an alternative. Builder methods could take the common fields up front, the way `newReportEventRequestBuilder` takes its four values. I keep the empty builders empty for `AdSelectionOutcome` and `BeginCreateCredentialResponse`, because the file's rule is that callers fill builders. A pre-filled variant would also be just another overload. `UpdateAdCounterHistogramRequest.Builder` is the exception. Its platform constructor probably requires the selection id, the event type and the caller's ad tech up front. So like the report-event builder, the factory takes those three and passes them straight through.

The counter update needs an `AdTechIdentifier`, and the file has no way to make one. So I add `newAdTechIdentifier(String)`, which calls the platform's `AdTechIdentifier.fromString`. It is the only new method that does not go through a constructor. It still fits the header, because the string goes in unchanged. Without it, a caller of the counter builder would have to reach outside the factory for one argument.

For calling-app details I add two `newCallingAppInfo` overloads. One takes a package name and `SigningInfo`. The other also takes an origin, mirroring the platform's two constructors. I expose both rather than one with a nullable origin. An app calling on its own behalf and a privileged app calling for a web origin are distinct cases, and the platform keeps them distinct. This brings in `android.content.pm.SigningInfo`, which needs an import.

`newBeginCreateCredentialRequest` takes type, data and calling app info in that order, and `newCreateCredentialRequest` takes calling app info, type and data. The two orders differ, which looks odd next to each other. But each matches its own constructor, and the header says arguments pass through unchanged. A reorder here would be a second silent exception like the uid and pid swap, which is the kind of surprise the existing comment in `newRemoteUserInfo` has to explain.

`newRemoteEntry` sits next to `newCreateEntry`, since both wrap a single `Slice`. The impression-report, outcome, counter and ad-tech methods follow `newReportEventRequestBuilder` in the ad selection block. The create-flow and calling-app methods come after `newCredentialEntry` and before the no-op methods, which stay exactly as they are, along with their doc comment.

Edge cases are whatever the platform does with bad input. The factory adds no checks of its own, consistent with every existing method. A null `callingAppInfo` handed to `newBeginCreateCredentialRequest` probably goes through, since providers may receive begin requests without it. An empty type string probably makes the platform constructor throw, and that exception reaches the caller unchanged. The same holds for a null `AdSelectionConfig` in `newReportImpressionRequest`.

For a concrete case, consider a selection id of 42 and a config `c` built from `newAdSelectionConfigBuilder`. Today the factory cannot turn these into an impression report, and the caller writes the constructor call itself. With the new method, `newReportImpressionRequest(42L, c)` returns a request whose selection id is 42 and whose config is `c`. Likewise, `newBeginCreateCredentialRequest("password", data, info)` returns a request with type "password", that bundle and that calling app. Today the only create-side object a caller can get from the factory is the `CreateEntry` that answers it.

Tests should pin down pass-through for each new method. The returned request should report the same selection id, config, type, data and calling app it was given. The counter builder, once built, should carry the id, event type and ad tech. The two `newCallingAppInfo` overloads should differ only in origin: null for the two-argument form and the given string for the three-argument one. The builder methods should return fresh instances on each call, as the existing ones do. A test of `newRemoteUserInfo` should keep confirming the uid and pid swap, since the new methods must not have changed the one documented exception.

@@ -3,24 +3,35 @@
  * static methods that each call one constructor and return the result. No method holds or shares
  * state, so they need no setup and can be called in any order. Builder methods return empty
  * builders for the caller to fill and build. The other methods pass their arguments through
- * unchanged, apart from one reordering for remote user info.
+ * unchanged, apart from one reordering for remote user info. Both the get and the create flow of a
+ * credential provider are covered, along with the calling app details a create request carries.
  */
 package androidx.preference;
 
 import android.adservices.adselection.AdSelectionConfig;
 import android.adservices.adselection.AdSelectionFromOutcomesConfig;
+import android.adservices.adselection.AdSelectionOutcome;
 import android.adservices.adselection.GetAdSelectionDataRequest;
 import android.adservices.adselection.PersistAdSelectionResultRequest;
 import android.adservices.adselection.ReportEventRequest;
+import android.adservices.adselection.ReportImpressionRequest;
+import android.adservices.adselection.UpdateAdCounterHistogramRequest;
+import android.adservices.common.AdTechIdentifier;
 import android.app.slice.Slice;
+import android.content.pm.SigningInfo;
 import android.media.session.MediaSessionManager;
 import android.os.Bundle;
 import android.service.credentials.Action;
+import android.service.credentials.BeginCreateCredentialRequest;
+import android.service.credentials.BeginCreateCredentialResponse;
 import android.service.credentials.BeginGetCredentialOption;
 import android.service.credentials.BeginGetCredentialRequest;
 import android.service.credentials.BeginGetCredentialResponse;
+import android.service.credentials.CallingAppInfo;
+import android.service.credentials.CreateCredentialRequest;
 import android.service.credentials.CreateEntry;
 import android.service.credentials.CredentialEntry;
+import android.service.credentials.RemoteEntry;
 
 /**
  * Creates instances of platform API model classes.
@@ -51,6 +62,25 @@
     // The four values go to the builder constructor in the same order, so the returned builder
     // already carries the selection id, event key, event data and destinations.
     return new ReportEventRequest.Builder(adSelectionId, eventKey, eventData, reportingDestinations);
+  }
+
+  public static ReportImpressionRequest newReportImpressionRequest(long adSelectionId,
+          AdSelectionConfig adSelectionConfig) {
+    return new ReportImpressionRequest(adSelectionId, adSelectionConfig);
+  }
+
+  public static AdSelectionOutcome.Builder newAdSelectionOutcomeBuilder() {
+    return new AdSelectionOutcome.Builder();
+  }
+
+  public static UpdateAdCounterHistogramRequest.Builder newUpdateAdCounterHistogramRequestBuilder(
+          long adSelectionId, int adEventType, AdTechIdentifier callerAdTech) {
+    // Like the event report builder, the required values go to the builder in the given order.
+    return new UpdateAdCounterHistogramRequest.Builder(adSelectionId, adEventType, callerAdTech);
+  }
+
+  public static AdTechIdentifier newAdTechIdentifier(String source) {
+    return AdTechIdentifier.fromString(source);
   }
 
   /*
@@ -87,10 +117,38 @@
     return new CreateEntry(slice);
   }
 
+  public static RemoteEntry newRemoteEntry(Slice slice) {
+    return new RemoteEntry(slice);
+  }
+
   public static CredentialEntry newCredentialEntry(BeginGetCredentialOption option, Slice slice) {
     // The entry is tied to the given option, and both the option and the slice are handed to the
     // constructor as they are.
     return new CredentialEntry(option, slice);
+  }
+
+  public static BeginCreateCredentialRequest newBeginCreateCredentialRequest(String type, Bundle data,
+          CallingAppInfo callingAppInfo) {
+    return new BeginCreateCredentialRequest(type, data, callingAppInfo);
+  }
+
+  public static BeginCreateCredentialResponse.Builder newBeginCreateCredentialResponseBuilder() {
+    return new BeginCreateCredentialResponse.Builder();
+  }
+
+  public static CreateCredentialRequest newCreateCredentialRequest(CallingAppInfo callingAppInfo,
+          String type, Bundle data) {
+    // The platform constructor takes the calling app first; the order is kept as it is.
+    return new CreateCredentialRequest(callingAppInfo, type, data);
+  }
+
+  public static CallingAppInfo newCallingAppInfo(String packageName, SigningInfo signingInfo) {
+    return new CallingAppInfo(packageName, signingInfo);
+  }
+
+  public static CallingAppInfo newCallingAppInfo(String packageName, SigningInfo signingInfo,
+          String origin) {
+    return new CallingAppInfo(packageName, signingInfo, origin);
   }
 
   /**
